If a fragment transaction fails while switching tabs on the gateway screen, the stored index still moves to the new tab. The next switch then hides the wrong fragment and can leave two pages on screen. The failure log also only says which exception occurred, not which switch failed.

When a tab is selected, `setCurrentFragment` hides the fragment at `mFragmentIndex` and adds the target if needed. It then sets `mFragmentIndex = targetIndex` before calling `commit()`, all inside a try block. If `commit()` throws, probably an IllegalStateException after the state has been saved, the catch passes only `e.toString()` to `a.k`. By then the index already names a fragment that was never shown. Take a switch from tab 0 to 1 that fails. Fragment 0 is still visible, but `mFragmentIndex` is 1. If the user then picks tab 2, the code hides fragment 1, which was never visible, and shows fragment 2 next to fragment 0. There is also no check on `targetIndex` itself. If the tab list and `mFragments` ever differ in length, `mFragments[targetIndex].isAdded()` throws ArrayIndexOutOfBoundsException outside the try and the activity crashes.

The simplest correct order is to commit first and move the index only when the commit returns normally. The index then always names the fragment that is really on screen, so a later switch hides the right one. I am not adding a rollback of the tab selection. That would re-enter the tab listener and is a separate behaviour change. I also considered widening the try to cover the hide and add calls. That would hide real programming errors behind a log line, so I use an explicit bounds check for the index instead.

Both failure paths report through `a.k`, which the file already uses with a String. The messages now name the indices involved, for example "setCurrentFragment 0 -> 1 failed: java.lang.IllegalStateException: ..." instead of the bare exception text. An out-of-range index such as 3 with three fragments now produces "setCurrentFragment: no fragment for tab 3" and returns, instead of crashing. The equal-index early return and the lazy add of not-yet-added fragments work as before. The comment claiming the index moves before commit has to be rewritten to match.

A test should make the transaction commit throw while switching from 0 to 1, then select 2. It should assert that fragment 0 gets hidden and that only fragment 2 is visible. A second test should call the switch with an index equal to the fragment count and assert that nothing throws and the index is unchanged.

@@ -172,6 +172,12 @@
         if (targetIndex == mFragmentIndex) {
             return;
         }
+        if (targetIndex < 0 || targetIndex >= mFragments.length) {
+            // A tab without a matching fragment is reported and ignored instead of crashing on
+            // the array access.
+            a.k("setCurrentFragment: no fragment for tab " + targetIndex);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 1.隐藏曾经的Fragment
         transaction.hide(mFragments[mFragmentIndex]);
@@ -183,13 +189,13 @@
             transaction.add(R.id.fl_gateway_smart_manage, mFragments[targetIndex]);
         }
         try {
-            // The index moves before commit, so it already points at the target even if commit
-            // throws. Any exception is caught here and passed to a.k.
-            mFragmentIndex = targetIndex;
             // 3.显示需要显示的Fragment
             transaction.show(mFragments[targetIndex]).commit();
+            // The index moves only after a successful commit, so a failed switch leaves it on the
+            // fragment that is still visible. The failure is passed to a.k with both indices.
+            mFragmentIndex = targetIndex;
         } catch (Exception e) {
-            a.k(e.toString());
+            a.k("setCurrentFragment " + mFragmentIndex + " -> " + targetIndex + " failed: " + e);
         }
     }
 
